The favorites list tints the question-type label with a fixed color for six known types and a gray-blue for an empty type. Any other type string, such as a true/false question, gets no color at all. On a reused row it then shows whatever color the previous item left behind, which is misleading. The screens that show this list also cannot give a type its own color without changing the adapter.

Wanted:
- Every row's label gets a definite color.
- Types without a color of their own fall back to one shared color.
- The screen using the list can register a color for a type.
- The screen can change the fallback color.
- The current colors for the known types stay as they are.

Today `onBind` chooses the label background through a chain of `equals` checks on `item.getQuestionType()`. Each of the six known strings maps to a hard-coded `Color.parseColor` value. The final branch covers `TextUtils.isEmpty` and uses `#95b7d0`. A non-empty string that matches nothing falls through every branch, so `setBackgroundColor` is never called for that row. The comment above the chain admits this. Because SuperAdapter recycles view holders, the label keeps the color from whatever item last occupied the row. An unknown type can therefore look like a single-choice or cloze question. The color also depends on scroll history rather than on the data.

The chain is also a closed table. Both screens that build this adapter pass only a context, the list and `R.layout.item_stu_wrong_topic`. Neither has any way to influence colors. If the backend starts sending a new type, the only option today is to edit the chain.

I want to turn the chain into a lookup table that the adapter owns. It will be a `Map<String, Integer>` from type to color. The constructor fills it with exactly the six current pairs, so every existing screen renders as before. Next to the map sits one fallback color, initialised to `#95b7d0`, the value the empty-type branch uses now. `onBind` then needs just one lookup and one `setBackgroundColor` call. If the type is empty, or the map has no entry for it, the fallback is used. The unconditional call is what fixes the stale color: every bind now writes a color.

I considered keeping the chain and adding a final `else` with the fallback. That would fix the stale color but leave the table closed. It would also force a second mechanism for caller-supplied colors, which would have to be consulted before or after the chain. A single map covers both needs.

Two public setters let a screen adjust the table:
- One registers or overrides the color for a type string. It ignores empty strings, so the empty type always follows the fallback and cannot be split between a `""` entry and the fallback.
- One replaces the fallback color.

Neither setter triggers a refresh. That keeps the setters independent of which notify method SuperAdapter exposes. The comments say the change applies the next time a row is bound, so callers should set colors before attaching the adapter or refresh the list afterwards.

Because `Color.parseColor` runs in the constructor rather than in static initialisers, nothing is parsed at class load. The cost is seven parses, six type colors plus the fallback, once per adapter instead of one parse on every bind. `TextUtils` stays in use for the empty check.

Edge cases:
- A null type: `TextUtils.isEmpty(null)` is true, so it gets the fallback, as today. The map is never queried with null.
- The ternary `typeColor != null ? typeColor : fallbackQuestionTypeColor` unboxes only when the value is non-null, so there is no null unboxing.
- Label text, subject, date and title handling are untouched.

Examples:
- A row of type "单选题" gets `#74c4ff` both before and after.
- A row of type "判断题" bound into a holder last used by a "多选题" item shows `#88e18e` today, a stale green. With the new lines it gets `#95b7d0`. If the screen registers "判断题" with some color, it gets exactly that color.

A test should pin down:
- All six default pairs and the empty/null fallback.
- That an unregistered type gets the fallback even after a differently colored bind on the same holder.
- That a registered override replaces a default.
- That an empty key passed to the type setter has no effect.

@@ -16,7 +16,9 @@
 import com.jalreza.teacher.utils.DateUtils;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.byteam.superadapter.SuperAdapter;
@@ -28,32 +30,32 @@
 
 public class MineCollectedAdapter extends SuperAdapter<MFavQuestionListRep> {
 
+    // Question type -> label background color.
+    private final Map<String, Integer> questionTypeColors = new HashMap<>();
+    // Label background for empty types and types with no registered color.
+    private int fallbackQuestionTypeColor;
+
     public MineCollectedAdapter(Context context, List<MFavQuestionListRep> items, @LayoutRes int layoutResId) {
         super(context, items, layoutResId);
+        questionTypeColors.put("单选题", Color.parseColor("#74c4ff"));
+        questionTypeColors.put("多选题", Color.parseColor("#88e18e"));
+        questionTypeColors.put("问答题", Color.parseColor("#ffc335"));
+        questionTypeColors.put("填空题", Color.parseColor("#93d5d7"));
+        questionTypeColors.put("完形填空", Color.parseColor("#f6ab8c"));
+        questionTypeColors.put("阅读理解", Color.parseColor("#6d7df5"));
+        fallbackQuestionTypeColor = Color.parseColor("#95b7d0");
     }
 
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, MFavQuestionListRep item) {
         holder.setText(R.id.tv_item_stu_wrong_subject,"【"+item.getSubjectType()+"】");
 
-        // Each known type string picks its own label color. A non-empty type that matches none of
-        // them sets no color, so the label keeps the background from its layout or from an earlier
-        // bind of a reused row.
-        if ("单选题".equals(item.getQuestionType())){
-            holder.setBackgroundColor(R.id.tv_item_stu_wrong_qestions, Color.parseColor("#74c4ff"));
-        }else if ("多选题".equals(item.getQuestionType())){
-            holder.setBackgroundColor(R.id.tv_item_stu_wrong_qestions,Color.parseColor("#88e18e"));
-        }else if ("问答题".equals(item.getQuestionType())){
-            holder.setBackgroundColor(R.id.tv_item_stu_wrong_qestions,Color.parseColor("#ffc335"));
-        }else if ("填空题".equals(item.getQuestionType())){
-            holder.setBackgroundColor(R.id.tv_item_stu_wrong_qestions,Color.parseColor("#93d5d7"));
-        }else if ("完形填空".equals(item.getQuestionType())){
-            holder.setBackgroundColor(R.id.tv_item_stu_wrong_qestions,Color.parseColor("#f6ab8c"));
-        } else if ("阅读理解".equals(item.getQuestionType())){
-            holder.setBackgroundColor(R.id.tv_item_stu_wrong_qestions,Color.parseColor("#6d7df5"));
-        }else if (TextUtils.isEmpty(item.getQuestionType())){
-            holder.setBackgroundColor(R.id.tv_item_stu_wrong_qestions,Color.parseColor("#95b7d0"));
-        }
+        // A registered type uses its own label color; an empty or unregistered type uses the
+        // fallback color. A color is set on every bind, so a reused row never keeps an old one.
+        String questionType = item.getQuestionType();
+        Integer typeColor = TextUtils.isEmpty(questionType) ? null : questionTypeColors.get(questionType);
+        holder.setBackgroundColor(R.id.tv_item_stu_wrong_qestions,
+                typeColor != null ? typeColor : fallbackQuestionTypeColor);
         //问题类型
         holder.setText(R.id.tv_item_stu_wrong_qestions,item.getQuestionType());
         Date favDate = item.getFavDate();
@@ -63,4 +65,23 @@
         holder.setText(R.id.tv_item_stu_wrong_question,stuWrongQestion);
     }
 
+    /**
+     * Registers or overrides the label color for a question type. Empty types are ignored and
+     * always use the fallback color. Takes effect the next time a row is bound.
+     */
+    public void setQuestionTypeColor(String questionType, int color) {
+        if (TextUtils.isEmpty(questionType)) {
+            return;
+        }
+        questionTypeColors.put(questionType, color);
+    }
+
+    /**
+     * Sets the label color for empty types and types with no registered color. Takes effect the
+     * next time a row is bound.
+     */
+    public void setFallbackQuestionTypeColor(int color) {
+        fallbackQuestionTypeColor = color;
+    }
+
 }
